The playback controller only plays or queues one track per call. A screen that wants to play a whole playlist or album has to call it once per track. Each call starts its own background save to the playing list, opens its own DAO and fires its own playlist-changed broadcast. Repeated `playNow` calls also make each track replace the previous one instead of lining them up.

I want to hand over a list of tracks in one call, either to queue them all or to play the first and queue the rest behind it. The tracks should be saved in one write with one broadcast. Single-track calls should keep working as they do today.

Today every public entry point that carries a track goes through `sendAction(action, sound)`. That method drops a null sound or one with an empty id and starts `saveToPlayingList(sound)`. It then converts the sound with `SoundFactory.toMediaMetadata`, puts it under "ARGS_ITEM" in a fresh bundle, and sends one custom action if the activity has a media controller. `saveToPlayingList` runs an AsyncTask whose background step builds a new `MyPlaylist("mpd_playing")`. It wraps the single sound in a one-element `ArrayList` and calls `addSoundsToPlaylist` on a new `MusicDaoImpl`. Its `onPostExecute` then sends the playlist-changed broadcast.

The DAO call already takes a list, yet the controller always builds a list of one. That is the gap. A caller that wants to hand over ten tracks has to loop. Each pass schedules its own task, creates its own DAO and triggers its own broadcast, so listeners refresh ten times for what is one user action. Looping over `playNow` is also wrong in meaning. Every PLAY_NOW tells the session to start that item, so the last track wins and the others are never queued. The only correct loop today is PLAY_NOW for the first track and `addToQueue` for the rest, which every caller would have to get right on its own.

What I want is two list-taking public methods next to the existing ones. `addToQueue(List<Sound>)` queues every usable track in order. `playNow(List<Sound>)` plays the first usable track and queues the others behind it. Callers reach the controller through `getInstance(...).playNow(sound)` and `addToQueue(sound)` with a `Sound`, so overloading on the parameter type keeps all those calls compiling. They still resolve to the single-track versions. Overload resolution between `Sound` and `List<Sound>` is unambiguous for a typed argument.

Underneath I introduce one private `sendActions(firstAction, restAction, sounds)`. The single-track `sendAction` becomes a thin wrapper that puts its one sound into a list and passes the same action twice. Routing everything through one path matters more to me than keeping a separate single-track path. The dropping rule, the save, the metadata conversion and the controller check then exist in one place only. A separate list method copying the single-track body would let the two drift apart.

The filtering moves into a small static `filterPlayable`. It returns a fresh list holding only sounds that are non-null and have a non-empty id, in their original order. It also treats a null list as empty. If nothing survives, `sendActions` returns before saving or sending anything. For a single null sound that is exactly what the old early return did. The comment that described that rule moves with it.

The save becomes `saveToPlayingList(List<Sound>)`. It copies the list it is given before scheduling the task, so a caller that reuses or clears its list afterwards cannot change what the background thread writes. The background step then creates the playlist object and the DAO once and passes the whole copy to `addSoundsToPlaylist`. `onPostExecute` stays as it is and sends one broadcast per call. I keep `saveToPlayingList(Sound)` with its package-private signature and let it delegate to the list form. Something else in the package may call it, and dropping it buys nothing.

I considered one more fix: waiting for the write to finish before sending the actions. The existing comment openly admits the race. But that changes when PLAY_NOW reaches the session for every existing caller, and it is a separate concern. So I leave the ordering alone and only pluralise the comment.

For sending, I convert every surviving sound to metadata and build its bundle first. After that I check `getSupportMediaController()`. That keeps the old sequence of save, convert, then check. As before, a missing controller means nothing is sent although the save was already started; the comment saying so now speaks of sounds. When a controller exists, I walk the bundles in order. I send `firstAction` for index 0 and `restAction` for the rest, each through `getTransportControls().sendCustomAction`. The controller is looked up the same way the file already does it, so no new import is needed.

Take a single valid sound with id "42" through `playNow`. Before, one task saves a one-element list, one PLAY_NOW goes out with its metadata, and one broadcast follows. After, the wrapper builds a one-element list. It survives filtering, one task saves a copy of it, and the loop runs once with index 0, sending PLAY_NOW. Identical from the outside.

Now take `playNow` with the list [a, null, b], where a has id "1" and b has id "2". The filter keeps [a, b]. One task writes both to "mpd_playing", and one broadcast follows. The session receives PLAY_NOW carrying a's metadata, then ADD carrying b's. The same list passed to `addToQueue` sends ADD twice, in that order. Before, the best a caller could do was two `playNow` calls: two tasks, two DAOs, two broadcasts, and b replacing a. A list of [null] or an empty list does nothing at all.

Edge cases and what follows from them. The custom actions go out in list order on the same transport controls, and the session probably handles them in arrival order. So PLAY_NOW starts the first track and the following ADDs append behind it. That still has to be checked against the session's handling of ADD while an item is starting. The class comment at the top describes the save-then-convert flow in terms of one sound, so I reword it to cover the list case and the single write per call. `resetList` and `changeList` are untouched.

A test should pin down that `playNow` with [a, null, b] yields exactly one `addSoundsToPlaylist` call containing [a, b]. It should also check that PLAY_NOW is sent for a and then ADD for b. The test should confirm that an all-invalid or null list sends and saves nothing. It should also check that mutating the passed list after the call does not change what is written. Finally, single-track `playNow` and `addToQueue` should still send one action with the same "ARGS_ITEM" bundle as today.

@@ -1,9 +1,11 @@
 /*
  * Sends playback commands from an activity to the media session as custom actions through the
- * activity's media controller. Before PLAY_NOW or ADD is sent, the sound is saved in the
- * background to the playlist with id mpd_playing, and a playlist-changed broadcast follows that
- * write. The sound is then converted to media metadata and placed in the action's arguments. A
- * single instance is kept, bound to the most recent activity passed in.
+ * activity's media controller. Before PLAY_NOW or ADD is sent, the sounds of the call are saved
+ * in the background to the playlist with id mpd_playing in a single write, and one
+ * playlist-changed broadcast follows that write. Each sound is then converted to media metadata
+ * and placed in the arguments of its own action. A list can be played (first sound played, the
+ * rest queued) or queued as a whole. A single instance is kept, bound to the most recent activity
+ * passed in.
  */
 package com.lordavia.musictracker.sourceprovider;
 
@@ -45,21 +47,40 @@
     }
 
     private void sendAction(String action, Sound sound) {
-        // A null sound, or one without an id, is dropped before anything is saved or sent.
-        if (sound == null || TextUtils.isEmpty(sound.getId())) {
+        List<Sound> sounds = new ArrayList<>();
+        sounds.add(sound);
+        sendActions(action, action, sounds);
+    }
+
+    /**
+     * Sends firstAction for the first playable sound and restAction for each following one, in
+     * list order. All playable sounds are saved to the playing list in one background write.
+     */
+    private void sendActions(String firstAction, String restAction, List<Sound> sounds) {
+        List<Sound> playable = filterPlayable(sounds);
+        if (playable.isEmpty()) {
             return;
         }
-        // Saving runs asynchronously, so the action may reach the session before the playlist
+        // Saving runs asynchronously, so the actions may reach the session before the playlist
         // write finishes.
-        saveToPlayingList(sound);
-        MediaMetadataCompat mediaMetadata = SoundFactory.toMediaMetadata(sound);
-        Bundle args = new Bundle();
-        args.putParcelable("ARGS_ITEM", mediaMetadata);
-        // If the activity has no media controller yet, nothing is sent, although the sound was
+        saveToPlayingList(playable);
+        List<Bundle> argsList = new ArrayList<>();
+        for (Sound sound : playable) {
+            MediaMetadataCompat mediaMetadata = SoundFactory.toMediaMetadata(sound);
+            Bundle args = new Bundle();
+            args.putParcelable("ARGS_ITEM", mediaMetadata);
+            argsList.add(args);
+        }
+        // If the activity has no media controller yet, nothing is sent, although the sounds were
         // already handed off for saving.
-        if (activity.getSupportMediaController() != null)
+        if (activity.getSupportMediaController() == null) {
+            return;
+        }
+        for (int i = 0; i < argsList.size(); i++) {
+            String action = i == 0 ? firstAction : restAction;
             activity.getSupportMediaController().getTransportControls()
-                    .sendCustomAction(action, args);
+                    .sendCustomAction(action, argsList.get(i));
+        }
     }
 
     public void resetList() {
@@ -68,6 +89,13 @@
 
     public void addToQueue(Sound sound) {
         sendAction("com.android.uamp.ADD", sound);
+    }
+
+    /**
+     * Queues every playable sound of the list, in order, after one save to the playing list.
+     */
+    public void addToQueue(List<Sound> sounds) {
+        sendActions("com.android.uamp.ADD", "com.android.uamp.ADD", sounds);
     }
 
     public void changeList(String listId) {
@@ -87,16 +115,29 @@
         sendAction("com.android.uamp.PLAY_NOW", sound);
     }
 
+    /**
+     * Plays the first playable sound of the list at once and queues the others behind it.
+     */
+    public void playNow(List<Sound> sounds) {
+        sendActions("com.android.uamp.PLAY_NOW", "com.android.uamp.ADD", sounds);
+    }
+
     void saveToPlayingList(final Sound sound) {
+        List<Sound> sounds = new ArrayList<>();
+        sounds.add(sound);
+        saveToPlayingList(sounds);
+    }
+
+    void saveToPlayingList(List<Sound> sounds) {
+        // Copied so that later changes to the caller's list do not reach the background write.
+        final List<Sound> toSave = new ArrayList<>(sounds);
         AsyncTaskUtils.execute(new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] params) {
                 // A new playlist object with this id and a new DAO on the activity are created for
-                // each call, and the one sound is added to it.
+                // each call, and all sounds of the call are added to it in one write.
                 MyPlaylist playingList = new MyPlaylist("mpd_playing");
-                List<Sound> sounds = new ArrayList<>();
-                sounds.add(sound);
-                new MusicDaoImpl(activity).addSoundsToPlaylist(sounds, playingList);
+                new MusicDaoImpl(activity).addSoundsToPlaylist(toSave, playingList);
                 return null;
             }
 
@@ -108,4 +149,18 @@
             }
         });
     }
+
+    private static List<Sound> filterPlayable(List<Sound> sounds) {
+        List<Sound> playable = new ArrayList<>();
+        if (sounds == null) {
+            return playable;
+        }
+        for (Sound sound : sounds) {
+            // A null sound, or one without an id, is dropped before anything is saved or sent.
+            if (sound != null && !TextUtils.isEmpty(sound.getId())) {
+                playable.add(sound);
+            }
+        }
+        return playable;
+    }
 }
